Checking which availability case a topic carries is awkward today. Callers have to go through `getAvailability()` and compare against enum constants. Alternatively they read the package-private case field and match it against the field-number constants by hand.

The message should answer these questions directly:
- Is the topic playable now?
- Is it playable only in the future?
- Is an availability case set at all?

Each answer should be a plain yes/no method on the message, working on the default instance as well. Existing accessors, builders and the wire handling must behave exactly as they do now.

The message keeps its oneof as two fields: `availabilityCase_`, an int that says which case is set, and `availability_`, an Object that holds the value. The only public way to inspect the case is `getAvailability()`, which maps the int through `Availability.forNumber`. The class also publishes `AVAILABLE_TO_PLAY_NOW_FIELD_NUMBER = 1` and `AVAILABLE_TO_PLAY_IN_FUTURE_FIELD_NUMBER = 2`, but nothing in the message ties those constants to the case field.

A caller who wants to know whether a topic is playable right now must therefore do one of two things. It can compare an enum value whose constant names it has to know. Or it can reach into `availabilityCase_`, which only works from inside the package. The builder already does the latter: it writes `availabilityCase_ = 2` directly. That pattern shows the number is the real source of truth.

Several model classes hand out this message, and each falls back to `TopicPlayAvailability.getDefaultInstance()` when nothing is stored. The question "can this be played now" is therefore asked of default instances as often as of real ones. The answer should be cheap and unambiguous in both cases.

I want three small read-only checks on the message itself:
- `hasAvailableToPlayNow()` is true when `availabilityCase_` equals `AVAILABLE_TO_PLAY_NOW_FIELD_NUMBER`.
- `hasAvailableToPlayInFuture()` is true when it equals `AVAILABLE_TO_PLAY_IN_FUTURE_FIELD_NUMBER`.
- `isAvailabilitySet()` is true when the case is anything other than 0.

Comparing the int against the published constants is more direct than going through `getAvailability()`. It needs no enum lookup, and it does not depend on how `forNumber` treats numbers it does not know, which I would otherwise have to check. It also keeps the checks next to the constants they use, so a reader sees the mapping in one place. The `has` prefix follows the usual convention for oneof members, so the names should feel familiar next to `getAvailability()`.

I am deliberately not adding getters for the values inside `availability_`. Their types are defined by the builder and elsewhere in the program, and guessing a cast here could break at runtime. The presence checks answer the question callers actually ask without touching the stored value. Nothing is added to the builder either; this is purely about reading a built message.

For the default instance, `availabilityCase_` starts at 0:
- Today, a caller asking "playable now?" must compare the result of `getAvailability()`.
- With the new methods, `hasAvailableToPlayNow()` returns false, `hasAvailableToPlayInFuture()` returns false and `isAvailabilitySet()` returns false.

For a message the builder has given `availabilityCase_ = 2`, the new methods return false, true and true respectively. The two `has` methods can never both be true, because the case field holds a single number. A case value other than 1 or 2 would make `isAvailabilitySet()` true while both `has` methods stay false. That is the honest answer for a case this class does not name.

Besides the three methods, I update the class comment to say the message answers these questions directly. I also expand the comment on the case field to state that 0 means no case and that the other values are the field numbers below. That documents the invariant the new methods rely on and the builder already follows.

Nothing in `a(em.at_2)`, the default-instance setup or the parser changes. The message info objects and the empty info string stay exactly as they are, so parsing and the stored format are unaffected. The existing public names keep their signatures, and the places that call `getDefaultInstance()` compile and behave as before.

A test should pin down the default instance (all three checks false). It should also cover a builder-produced message with case 2 (future true, now false, set true). If the builder can set case 1, a test should confirm the symmetric result.

@@ -2,6 +2,11 @@
 
 /**
  * Message telling whether a topic can be played now or only in the future.
+ * <p>
+ * Callers can ask directly which case is set through
+ * {@link #hasAvailableToPlayNow()}, {@link #hasAvailableToPlayInFuture()}
+ * and {@link #isAvailabilitySet()}, without comparing case numbers
+ * themselves.
  */
 public  final class TopicPlayAvailability extends
         em.am_2<
@@ -11,6 +16,9 @@
     }
 
     // Which availability case is set; availability_ holds its value.
+    // 0 means no case is set; otherwise it is one of the field numbers
+    // declared below (AVAILABLE_TO_PLAY_NOW_FIELD_NUMBER or
+    // AVAILABLE_TO_PLAY_IN_FUTURE_FIELD_NUMBER).
     int availabilityCase_ = 0;
     Object availability_;
 
@@ -18,9 +26,34 @@
         return Availability.forNumber(this.availabilityCase_);
     }
 
+    /**
+     * Returns whether any availability case is set on this message.
+     * The default instance has none set.
+     */
+    public final boolean isAvailabilitySet() {
+        return this.availabilityCase_ != 0;
+    }
+
     public static final int AVAILABLE_TO_PLAY_NOW_FIELD_NUMBER = 1;
 
+    /**
+     * Returns whether the topic can be played now, that is whether the
+     * available-to-play-now case is the one set.
+     */
+    public final boolean hasAvailableToPlayNow() {
+        return this.availabilityCase_ == AVAILABLE_TO_PLAY_NOW_FIELD_NUMBER;
+    }
+
     public static final int AVAILABLE_TO_PLAY_IN_FUTURE_FIELD_NUMBER = 2;
+
+    /**
+     * Returns whether the topic can only be played in the future, that is
+     * whether the available-to-play-in-future case is the one set.
+     */
+    public final boolean hasAvailableToPlayInFuture() {
+        return this.availabilityCase_ == AVAILABLE_TO_PLAY_IN_FUTURE_FIELD_NUMBER;
+    }
+
     public static TopicPlayAvailabilityBuilder newBuilder() {
         return DEFAULT_INSTANCE.s();
     }
